The background music setting only works in the city. Turning music off inside a dungeon, the arena, the brawl or the secret realm pauses the city track, which is already paused, so the dungeon track keeps playing. Turning music back on there resumes the city track on top of the dungeon one. Toggling music should act on whatever track the current scene uses. Off should silence everything, and on should bring back only that scene's track. Scene switches, pausing and resuming the game, and the settings toggle should all follow the same rule for which track belongs to which scene.

Right now the question of which track belongs to which scene is answered in three places, each in its own way. changeBroundgroudMusic has a switch in which states 1 and 7 pause the dungeon track and restart the city track, while states 2, 3, 4, 5 and 8 pause the city track and restart the dungeon track. onResumeGame builds a local isFubenScene boolean from the same five codes. setMusicState ignores scenes entirely: it resumes or pauses mMusic and nothing else, and its own comment says the dungeon track is never touched there.

That last method is the bug. Take a player in the ordinary dungeon, state 4, with music on. Entering the dungeon paused the city track and started the dungeon track. If setMusicState(1) is now called, probably from a settings toggle, it checks mMusic.isPlaying(), finds false and does nothing, so the dungeon music carries on.

If setMusicState(0) is called afterwards, or without the off step at all, it sees mMusic not playing and resumes it. The city track then plays inside the dungeon. If the dungeon track was still running, both play at once.

The cause is that setMusicState has no notion of the active scene's track. The fix I want is one place that decides which track a state uses, plus small helpers for pausing and resuming. The four music paths can then share them instead of restating the rule.

The class already declares a public currentMusic field next to mMusic, with no comment. None of the music code I am replacing assigns it. It is the obvious place to remember the active track. I will set it to mMusic in onCreateScene, next to the direct assignment sceneStates = 1. That assignment bypasses setSceneState on purpose, so changeBroundgroudMusic never runs for the first scene and currentMusic has to be seeded there by hand. After that, changeBroundgroudMusic reassigns it whenever it switches to a state that has a scene. Because the field is public, other code reading it will now see the live track instead of null. That and the track onResumeGame resumes in a state without a scene are the only outward differences besides the setMusicState fix.

I considered another shape: keep setMusicState as it is and add a second switch inside it that mirrors changeBroundgroudMusic. That would be a fourth copy of the state-to-track table, and the copies can already drift. onResumeGame, for example, sends every non-dungeon state to the city track, while changeBroundgroudMusic ignores states without a case. So I prefer small helpers. isFubenScene lists 2, 3, 4, 5 and 8. hasSceneMusic adds 1 and 7. getSceneMusic returns the dungeon track for dungeon states and mMusic otherwise, and getOtherMusic returns the opposite one. pauseMusic and resumeMusic carry the null and isPlaying checks. resumeMusic takes a flag for the seekTo(0) restart that scene switches use.

changeBroundgroudMusic keeps its two early exits: the same state as sceneStates returns, and so does any state without a scene. hasSceneMusic replaces the missing switch cases, so 0 and 6 still leave both tracks alone. For a real state it pauses the other group's track, sets currentMusic to this state's track, and restarts that track from zero if it is not playing and music is on.

That reproduces both old branches exactly. Moving from 1 to 4 pauses mMusic and restarts the dungeon track from its start. Moving from 4 to 2 finds the city track paused and the dungeon track playing, so nothing audible changes. Moving from 7 back to 1 finds mMusic playing and leaves it. setSceneState still calls this before storing pState, so the comparison against the old sceneStates keeps working.

The new setMusicState acts on the active track. With 0 it resumes that track where it was paused, without seekTo, just as the old code resumed mMusic. With 1 it pauses both tracks, since off has to mean silence in every scene. Other values are still ignored. For the active track I use currentMusic when it is set, and getSceneMusic(sceneStates) otherwise. The fallback only matters before onCreateScene has run, and there it yields mMusic, which is what the old method would have used.

onResumeGame still calls checkServerConnect first. It then resumes the active track if the setting is on, again without rewinding. For states 1 and 7 that is mMusic, and for 2, 3, 4, 5 and 8 it is the dungeon track, matching the old isFubenScene branches. The one difference is a state without a scene, reached through setSceneState(6) for instance. The old code fell back to the city track there. The new code keeps whichever track the last real scene chose, which is the track actually loaded for that moment. onPauseGame still pauses both tracks whatever the state; it just goes through pauseMusic.

The 0 and 1 values of the music setting are read with bare literals in several spots. I am naming them MUSIC_ON and MUSIC_OFF as private constants so the checks read as what they mean. The values stay 0 and 1 because SettingOptions stores them, and I must not change what is persisted. onCreateScene keeps its exact test for 1 when deciding to pause right after play(), so a stored value that is neither 0 nor 1 behaves as it did.

For edge cases: mMusic can be null if the asset fails to load, and the dungeon track can presumably be null too, since the old code checked it everywhere. The helpers therefore accept null and do nothing, which preserves those checks. setMusicState now dereferences soundData when turning music off. soundData is created in createResources, before any scene exists, so a settings toggle inside a scene should always find it. The old changeBroundgroudMusic and onPauseGame already relied on it without a guard.

A test should pin down several cases. In state 4 with music playing, setMusicState(1) then setMusicState(0) ends with the dungeon track playing and mMusic paused. In state 1 the same sequence ends with mMusic playing and the dungeon track untouched. Switching 1 to 4 to 2 restarts the dungeon track once and never plays the city track. onPauseGame followed by onResumeGame in state 8 resumes only the dungeon track. Finally, setSceneState(6) after state 4, followed by a pause and resume, brings back the dungeon track rather than the city one. I will also update the class header and the comments on the field, on onCreateScene and on onResumeGame to describe the shared rule, since the old onResumeGame comment and the setMusicState comment would become false.

@@ -5,7 +5,8 @@
  * and checkServerConnect each use that state to pick the matching scene's exit UI, broadcast
  * handler or disconnect check. The receiver and the accelerometer listener are registered in
  * onStart and removed in onStop. The static activityState is set to 1 after create and pause, 2
- * after resume and 0 on destroy.
+ * after resume and 0 on destroy. The music setting and the game's pause and resume act on the
+ * track of the active scene, chosen by the same rule that setSceneState uses.
  */
 package com.wl.game.city;
 
@@ -77,6 +78,12 @@
 	 * vertically.
 	 */
 	private static final int MAP_WIDTH=1200;
+	/**
+	 * Values of SettingOptions.getMusciState(): 0 means background music is on, 1 means it is
+	 * off. These are the stored values and must not change.
+	 */
+	private static final int MUSIC_ON = 0;
+	private static final int MUSIC_OFF = 1;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -96,6 +103,11 @@
 	private String CityResume;
 	private BoundCamera mCamera;
 	public Music mMusic; // 背景音乐
+	/**
+	 * Track that belongs to the active scene: mMusic in states 1 and 7, the dungeon track of
+	 * SoundData in states 2, 3, 4, 5 and 8. It is set in onCreateScene and on every scene switch
+	 * to a state that has a scene, and it is what setMusicState and onResumeGame resume.
+	 */
 	public Music currentMusic;
 	private CScreenSize mCScreenSize;
 	private SoundData soundData;
@@ -226,35 +238,18 @@
 			if(pSceneState==this.sceneStates){
 				return;
 			}
-			switch(pSceneState){
-			case 1://小镇场景
-			case 7://仙女护送
-				if(this.soundData.getFuben_music()!=null&&this.soundData.getFuben_music().isPlaying()){
-					soundData.getFuben_music().pause();
-				}
-				// Playback resumes only when the music setting is 0, and seekTo(0) restarts the
-				// track from its start instead of where it was paused.
-				if(mMusic!=null&&!mMusic.isPlaying()&&SettingOptions.getInstance(this).getMusciState()==0){
-					mMusic.seekTo(0);
-					mMusic.resume();
-				}
-				break;
-			case 2://乱斗场景
-				case 3://竞技场
-					case 8://秘境场景
-			case 4://普通副本
-				case 5://攻城副本
-					// Any of these states pauses the city track and restarts the dungeon track
-					// from its start. Example: moving from 4 to 2 finds the city track already
-					// paused and the dungeon track playing, so nothing changes.
-					if(mMusic!=null&&mMusic.isPlaying()){
-						mMusic.pause();
-					}
-					if(soundData.getFuben_music()!=null&&!soundData.getFuben_music().isPlaying()&&SettingOptions.getInstance(this).getMusciState()==0){
-						soundData.getFuben_music().seekTo(0);
-						soundData.getFuben_music().resume();
-					}
-				break;
+			if(!hasSceneMusic(pSceneState)){
+				return;
+			}
+			// The other group's track is paused and this state's track becomes the active one.
+			// Playback resumes only when the music setting is on, and seekTo(0) restarts the
+			// track from its start instead of where it was paused. Example: moving from 1 to 4
+			// pauses the city track and restarts the dungeon track; moving from 4 to 2 finds the
+			// dungeon track already playing, so nothing changes.
+			pauseMusic(getOtherMusic(pSceneState));
+			currentMusic = getSceneMusic(pSceneState);
+			if(isMusicOn()){
+				resumeMusic(currentMusic, true);
 			}
 		}
 	@Override
@@ -330,12 +325,13 @@
 			// The track is always started and then paused at once when the music setting is 1, so
 			// it is loaded but silent until setMusicState or a scene switch resumes it.
 			mMusic.play();
-			if(SettingOptions.getInstance(this).getMusciState()==1)
+			if(SettingOptions.getInstance(this).getMusciState()==MUSIC_OFF)
 				mMusic.pause();
 		}
 		// Assigned directly rather than through setSceneState, so changeBroundgroudMusic is not
-		// run for the first scene.
+		// run for the first scene; the city track is therefore made the active track here.
 		sceneStates = 1;
+		currentMusic = mMusic;
 
 		return cityScene.showScene("");
 	}
@@ -591,21 +587,82 @@
 	
 	public void setMusicState(int pState){
 		Log.i("test", "pState:"+pState);
-		// 0 resumes and 1 pauses the city track only; other values are ignored, and the dungeon
-		// track is never touched here.
-		if(0==pState||1==pState){
-			if(mMusic!=null){
-				if(pState==0){
-					if(!mMusic.isPlaying()){
-						mMusic.resume();
-					}	
-				}
-				else if(1==pState){
-					if(mMusic.isPlaying()){
-						mMusic.pause();
-					}	
-				}
-			}
+		// 0 resumes the active scene's track from where it was paused, 1 pauses both tracks so
+		// nothing plays in any scene; other values are ignored.
+		if(MUSIC_ON==pState){
+			resumeMusic(getActiveMusic(), false);
+		}
+		else if(MUSIC_OFF==pState){
+			pauseMusic(mMusic);
+			pauseMusic(soundData.getFuben_music());
+		}
+	}
+	
+	/**
+	 * Dungeon-type scenes that use the dungeon track: 2 乱斗, 3 竞技场, 4 普通副本, 5 攻城副本,
+	 * 8 秘境.
+	 */
+	private static boolean isFubenScene(int pSceneState){
+		return pSceneState==2||pSceneState==3||pSceneState==4||pSceneState==5||pSceneState==8;
+	}
+	
+	/**
+	 * States that have a scene and therefore a track; 0, 6 and codes without a scene have none.
+	 */
+	private static boolean hasSceneMusic(int pSceneState){
+		return pSceneState==1||pSceneState==7||isFubenScene(pSceneState);
+	}
+	
+	/**
+	 * Track for a state: the dungeon track in dungeon states, otherwise the city track. May be
+	 * null when the track could not be loaded.
+	 */
+	private Music getSceneMusic(int pSceneState){
+		if(isFubenScene(pSceneState)){
+			return soundData.getFuben_music();
+		}
+		return mMusic;
+	}
+	
+	/**
+	 * The track that must be silent while the given state's track plays.
+	 */
+	private Music getOtherMusic(int pSceneState){
+		if(isFubenScene(pSceneState)){
+			return mMusic;
+		}
+		return soundData.getFuben_music();
+	}
+	
+	/**
+	 * The active track, falling back to the current state's track before any scene has set it.
+	 */
+	private Music getActiveMusic(){
+		if(currentMusic!=null){
+			return currentMusic;
+		}
+		return getSceneMusic(sceneStates);
+	}
+	
+	private boolean isMusicOn(){
+		return SettingOptions.getInstance(this).getMusciState()==MUSIC_ON;
+	}
+	
+	private static void pauseMusic(Music pMusic){
+		if(pMusic!=null&&pMusic.isPlaying()){
+			pMusic.pause();
+		}
+	}
+	
+	/**
+	 * Resumes a track that is not playing; pFromStart rewinds it to its start first.
+	 */
+	private static void resumeMusic(Music pMusic, boolean pFromStart){
+		if(pMusic!=null&&!pMusic.isPlaying()){
+			if(pFromStart){
+				pMusic.seekTo(0);
+			}
+			pMusic.resume();
 		}
 	}
 	
@@ -699,16 +756,12 @@
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		// The server connection is checked for the current scene before the music resumes. Only
-		// one track is resumed: the dungeon track in states 2, 3, 4, 5 and 8, otherwise the city
-		// track.
+		// the active scene's track is resumed, from where it was paused: the dungeon track in
+		// states 2, 3, 4, 5 and 8, the city track in 1 and 7.
 		this.checkServerConnect();
-		boolean isFubenScene = sceneStates==2||sceneStates==3||sceneStates==4||sceneStates==5||sceneStates==8;
 		Log.i("life", "gameResume:"+SettingOptions.getInstance(this).getMusciState());
-		if(!isFubenScene&&mMusic!=null&&!mMusic.isPlaying()&&SettingOptions.getInstance(this).getMusciState()==0){
-			mMusic.resume();
-			
-		}else if(isFubenScene&&soundData.getFuben_music()!=null&&!soundData.getFuben_music().isPlaying()&&SettingOptions.getInstance(this).getMusciState()==0){
-			soundData.getFuben_music().resume();
+		if(isMusicOn()){
+			resumeMusic(getActiveMusic(), false);
 		}
 	}
 
@@ -718,13 +771,8 @@
 		Log.i("life", "gamePause:"+SettingOptions.getInstance(this).getMusciState());
 		// Both tracks are paused whatever the current state, so nothing keeps playing while the
 		// game is paused.
-		if (mMusic!=null&&mMusic.isPlaying()) {
-			mMusic.pause();
-		}
-		
-		if(soundData.getFuben_music()!=null&&soundData.getFuben_music().isPlaying()){
-			soundData.getFuben_music().pause();
-		}
+		pauseMusic(mMusic);
+		pauseMusic(soundData.getFuben_music());
 	}
 
 	@Override
